TheaterPaginationIndicator only shows the right position when totalCount is set first, currentItem follows, and the item lies inside the album. An item set while totalCount is still 0 never appears, a later change of totalCount leaves the old total in the label, and an item past the end gives a label such as "13/12". The position should be right whichever property is set first, and should follow later changes of the count. An item past the end should show as the last page, and a negative item should leave no page label. Reading currentItem must still return the value that was set.

The position that TheaterPaginationIndicator shows depends on two properties, currentItem and totalCount, but only the currentItem setter writes it to the children. That setter stores the value and then, if the value is at least 0 and totalCount is above 0, sets the label text and passes the index to graphicView. The totalCount setter passes a new count to graphicView when dots are in use, but it never touches the label text or the index. The class comment admits the consequence, since it tells callers to set totalCount before currentItem.

Three wrong results follow from this. If currentItem is set to 2 while totalCount is 0, the check fails, and a later totalCount of 12 does not bring the item back, so the label gets no text until currentItem is assigned again. If the label already reads "3/12" and totalCount becomes 15, it goes on reading "3/12". If currentItem is 12 with totalCount 12, the check passes because it has no upper bound, so the label reads "13/12" and the graphic child receives index 12, although the last valid index is 11.

The cause is the same in the first two cases: the shown position is derived from two values but recomputed when only one of them changes. I therefore want one private function that reads both properties and updates both children, called from both setters. The alternative is to keep the ordering rule and leave it to callers, but the setter already stores an early value, so the class has all it needs to show it later. Repeating the formatting in the totalCount setter would also work, but then the two copies could drift apart.

For an item past the end, I prefer showing the last page over showing nothing. An album that loses pages can easily have a currentItem beyond the new count for a moment, and the last page is the closest sensible position. Limiting the index once, before either child is updated, also makes the label and the dots agree. I limit only what is shown and not the stored property. If currentItem is set to 14 while totalCount is 12, the label reads "12/12", and when totalCount grows to 20 it reads "15/20". Limiting the stored value would lose the 14 and make the result depend on order again.

Negative values need a decision too. The present else branch says that no item will be shown, but it does nothing, so going from 2 back to -1 leaves "3/12" in the label. Clearing the text makes that comment true for the label. I leave the graphic child's index alone in this case, as the present code does, because whether GraphicPaginationIndicator accepts a negative index still has to be checked. The same branch covers a totalCount of 0, where there is no page to number.

In the totalCount setter, the refresh has to come after graphicView has received its new count, so that the child gets the count first and the index second. That is the order callers already produce when they follow the documented rule. The refresh belongs in the branch that makes the indicator visible, and it must run in text mode as well as in dot mode, so it sits outside the isTextMode check. One new effect is that graphicView.currentItem is now assigned on a count change as well, which is probably harmless, but it is worth checking that the child does not animate when it receives the same index again.

For callers that set totalCount to 12 and then currentItem to 2, the result stays "3/12" with index 2 passed to the graphic child. The SuppressLint annotation has to move with the string concatenation, and the class comment has to drop its ordering rule, which would otherwise be false.

Tests should pin down that both orders of setting 12 and 2 give "3/12", and that raising the count to 15 then gives "3/15". They should also check that item 12 of 12 gives "12/12" while currentItem still reads 12, and that setting -1 empties the label. A last case should lower the count below the current item in dot mode and check that the graphic child ends up with the last valid index.

@@ -1,8 +1,9 @@
 /*
  * Shows which page of an album is on screen, as either a text label or a dot graphic, inside a
  * frame that starts hidden. Setting totalCount decides whether the whole frame shows and which of
- * the two children is visible. Setting currentItem then updates both children. Set totalCount
- * before currentItem, because currentItem changes are dropped while totalCount is still 0.
+ * the two children is visible. Setting currentItem updates both children. The two properties can
+ * be set in either order, because a change of either one refreshes the position shown. An item
+ * past the last page is shown as the last page.
  */
 package com.appspot.scruffapp.albums.view
 
@@ -76,6 +77,9 @@
             graphicView.dotColoringStrategy = value
         }
 
+    /**
+     * The number of pages. A currentItem that was set earlier is shown against the new count.
+     */
     var totalCount: Int = 0
     set(value) {
         field = value
@@ -96,26 +100,37 @@
                 if (!isTextMode) {
                     graphicView.totalCount = value
                 }
+                // Must follow the count above, so that the graphic child knows its new size first
+                showCurrentItem()
             }
         }
     }
 
     /**
-     * -1 means no item has been chosen yet.
+     * -1 means no item has been chosen yet. The value is kept as it was set, even when it is past
+     * the last page, so that it can be shown correctly once totalCount catches up.
      */
     var currentItem: Int = -1
-        @SuppressLint("SetTextI18n")
         set(value) {
             field = value
-            // When this check fails, the field still stores the value but neither child changes.
-            // For example, value 2 with totalCount 12 shows "3/12" and moves the dot to index 2.
-            if (field >= 0 && totalCount > 0) {
-                textView.text = "${value + 1}/$totalCount"
-                graphicView.currentItem = value
-            }
-            else {
-                // Invalid, no item will be shown
-            }
+            showCurrentItem()
         }
 
+    /**
+     * Updates both children from currentItem and totalCount. For example, item 2 with totalCount 12
+     * shows "3/12" and moves the dot to index 2, while item 12 shows "12/12".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentItem() {
+        if (currentItem >= 0 && totalCount > 0) {
+            val shownItem = currentItem.coerceAtMost(totalCount - 1)
+            textView.text = "${shownItem + 1}/$totalCount"
+            graphicView.currentItem = shownItem
+        }
+        else {
+            // No valid item, so no page number is shown. The dot stays where it was.
+            textView.text = ""
+        }
+    }
+
 }
